The browse-history test only covers deletes that go through. When the user presses delete with nothing chosen, it checks the hint, but not that all 11 rows are still there. Choosing a row and leaving edit mode without deleting is never tried, and neither is closing the clear-all question without answering it. A screen that lost history in any of these cases could pass, or fail later at a misleading step. We want each of these cases checked, both in the open list and in what the backend still holds, with the existing checks kept.

The browse-history test walks one long path through the screen, and nearly every delete on that path is meant to succeed. The cases where the user starts a delete and does not finish it are thin. These are also the cases where a mistake hurts most, because the history would disappear without the user having asked for it.

The clearest gap is the delete button with nothing chosen. The comment above that check says the button only shows a hint and the count stays at 11. The assertion below it compares the toast text and nothing else. The second half of the comment is a claim that no line verifies, so the first thing to do is make the code match it.

Take a screen that shows the hint but also drops the top row. Under the present lines the toast text matches, the assertion passes, and the test goes on to choose two rows. With 10 rows left instead of 11, choosing two leaves 8, so the later wait for 9 never holds. The test fails there and points at the multi-row delete, which did nothing wrong. With the new check, the failure appears right after the hint, where 11 is expected and 10 is found.

The clear-all step has a worse gap. Today the test opens the popup and immediately presses the yes button in it. If the screen cleared the history as soon as the popup opened, the list would still end up empty, the wait for a count of 0 would pass, and the confirmation would be worth nothing without anyone noticing. One way to see the difference is to open the popup, close it without an answer, and look at the rows before confirming for real.

Leaving edit mode with a row still chosen is the third case. The present test presses the finish button only after the chosen rows are gone, so it never shows what finishing does with a live selection. I choose row 0 once more, press finish, and expect the same 9 rows with the same name on top. I do not assert whether the choice is forgotten or remembered on the next visit to edit mode, because nothing here settles which is right.

Checking the open list alone is not enough. An unwanted delete could reach the backend while the adapter keeps its rows, and the user would only discover the loss on the next visit. The end of the test already uses a second instance of the activity to show that a clear reached the server, and I use the same idea in the other direction: a fresh screen must still load everything that should be there.

The fresh screen loads by pages, and the first wait in the test relies on a first page of 10 rows. So the stored check cannot simply wait for the total. For a total of 11 it waits for 10 rows, reads the top name, drags up for the next page and waits for 11 rows together with the footer. For a total of 9 the smaller of the two numbers is 9, so it waits for 9 and does not drag. The page size becomes a named constant because the first wait and this check now both depend on it.

Exactly one page is the awkward total. A first load of 10 rows looks the same whether or not more follow, so the check would accept 10 as a lower bound only. The two totals I need are 11 and 9, and both are exact: with 9 a longer history would load up to 10 rows and the wait would not hold. I write that limit into the comment instead of guessing how the screen behaves when a full page is also the last one.

The order of reading matters on the fresh screen. The top name has to be read before the drag, because the drag moves the selection to the last adapter position and row 0 may then no longer be laid out. On the open screen, the steps around these checks already read rows 0 and 1 at the top of the list, so reading row 0 there is fine.

Proving that nothing happens is always a matter of timing. An immediate count could run before a stray reply comes back. Loading a fresh screen in between gives such a reply time to arrive, so I count the open list before and again after that load. This does not cover a reply that is arbitrarily slow, but it avoids a fixed sleep, and the backend probably handles a stray delete sent earlier before the fresh load.

For the abandoned popup I call dismiss on it. I considered looking for a cancel button, but the only button these lines rely on is yes, and inventing another id would be a guess. Dismissing stands for the user backing out in any way that gives no answer. I also check that the view for an empty history is not visible at that point, since the confirmed clear later expects exactly that view to appear.

Opening the popup twice brings its own trap. The application shadow returns the latest popup, so if the second press of the clear button opened nothing, the test would get the dismissed popup back and could still press its yes button. Asserting that the popup is showing before answering it rules that out, whether the screen reuses one popup or builds a new one each time.

The new checks must not disturb the steps after them. They only read, choose a row without deleting it, or open and close a popup, so the totals of 11 and 9 and the top names stay as the later steps expect. I keep everything inside the single test because its steps share one backend, and a second test method would depend on the order in which the two run. The drag helper keeps its signature, since the other list tests call it as well.

With this in place, the test pins down that the hint leaves 11 rows, that leaving edit mode with a choice leaves 9, and that an unanswered clear question also leaves 9. Each is checked on the open screen and on one loaded afresh. The confirmed clear keeps its own checks and now really depends on the yes button, because the rows are known to be there just before it is pressed.

@@ -5,12 +5,16 @@
  * toast, because rows and toasts appear only after a backend reply. The steps depend on each
  * other: every count and name assumes the rows that the earlier deletions left. count and row
  * convert data indexes to adapter and child positions around the header and the last-page footer,
- * and dragUpAtTheEnd is also called by the other list tests.
+ * and dragUpAtTheEnd is also called by the other list tests. Deletes that are refused or given up
+ * must leave the history alone, so assertUntouched checks them on the open screen and on a fresh
+ * one that loads from the backend.
  */
 package com.example.administrator.shh.shh.mine.view.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +44,15 @@
 
 import backend.Backend;
 
-/** Browse log: pages, open an item, add to cart, delete one, delete the selected, clear all. */
+/**
+ * Browse log: pages, open an item, add to cart, delete one, delete the selected, clear all. A
+ * delete without a selection and a clear without a confirmation change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseListActivityTest {
+
+    /** Rows that the screen loads at a time. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * One backend instance per class, so all steps of the single test see the same stored data.
@@ -66,7 +76,7 @@
         ListView rows = browse.findViewById(R.id.listView);
         // count returns -1 until an adapter is set, so this wait cannot pass before the first page
         // of 10 rows has arrived.
-        Backends.await(() -> count(rows) == 10);
+        Backends.await(() -> count(rows) == PAGE_SIZE);
         assertEquals("感冒灵颗粒", text(row(rows, 0), R.id.browse_name));
         assertEquals("12.50", text(row(rows, 0), R.id.browse_money));
 
@@ -113,6 +123,9 @@
         shadowOf(getMainLooper()).idle();
         // With nothing chosen, the delete button only shows this hint and the count stays at 11.
         assertEquals("请选择要删除的商品！", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the rows survived, so they are checked as well. The
+        // fresh screen also proves that the swipe-delete above removed one stored row, not more.
+        assertUntouched(rows, 11, "六味地黄丸");
         row(rows, 0).findViewById(R.id.browse_choose).performClick();
         shadowOf(getMainLooper()).idle();
         row(rows, 1).findViewById(R.id.browse_choose).performClick();
@@ -120,14 +133,33 @@
         // 11 minus the two chosen rows gives 9, and the first name is the third row of before.
         Backends.await(() -> count(rows) == 9);
         assertEquals("电子血压计", text(row(rows, 0), R.id.browse_name));
+
+        // a row is chosen once more, but edit mode is left without pressing delete
+        row(rows, 0).findViewById(R.id.browse_choose).performClick();
+        shadowOf(getMainLooper()).idle();
         // Edit mode is left before the clear step so the header shows its normal buttons again.
         browse.findViewById(R.id.head_finish).performClick();
-
-        // clear all, confirmed in the popup; a fresh screen finds nothing either
+        // Finishing is not deleting: the chosen row is still the first of the 9.
+        assertUntouched(rows, 9, "电子血压计");
+
+        // clear all, given up: the popup is closed without an answer
         browse.findViewById(R.id.head_clear).performClick();
         // The confirm dialog is a PopupWindow, so it is read from the application shadow rather
         // than from ShadowDialog.
+        PopupWindow unanswered = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(unanswered.isShowing());
+        unanswered.dismiss();
+        assertFalse(unanswered.isShowing());
+        // Opening the question must not clear anything yet, so the empty view stays away too.
+        assertUntouched(rows, 9, "电子血压计");
+        assertFalse(browse.findViewById(R.id.date_null).getVisibility() == View.VISIBLE);
+
+        // clear all, confirmed in the popup; a fresh screen finds nothing either
+        browse.findViewById(R.id.head_clear).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // If the second press opened nothing, the latest popup would be the dismissed one, and it
+        // would not be showing.
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.yes).performClick();
         Backends.await(() -> count(rows) == 0);
         assertEquals(View.VISIBLE, browse.findViewById(R.id.date_null).getVisibility());
@@ -152,6 +184,39 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused or given-up delete left everything in place: the open list still has
+     * total rows with first on top, and so has the history that the backend holds.
+     */
+    private static void assertUntouched(ListView rows, int total, String first) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(total, count(rows));
+        assertEquals(first, text(row(rows, 0), R.id.browse_name));
+        assertStored(total, first);
+        // Loading the fresh screen took a round trip to the backend. A late reply to an unwanted
+        // delete has had time to arrive by now, so the open list is counted a second time.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(total, count(rows));
+    }
+
+    /**
+     * Opens a fresh screen and checks that it loads total rows with first on top. A total of
+     * exactly PAGE_SIZE would only be a lower bound, because a full first page does not tell
+     * whether more rows follow.
+     */
+    private static void assertStored(int total, String first) throws Exception {
+        BrowseListActivity fresh = Robolectric.buildActivity(BrowseListActivity.class).setup().get();
+        ListView rows = fresh.findViewById(R.id.listView);
+        // Example: 11 stored rows arrive as a page of 10 and a page of 1, 9 stored rows at once.
+        Backends.await(() -> count(rows) == Math.min(total, PAGE_SIZE));
+        // The top row is read before the drag, which scrolls the list to its end.
+        assertEquals(first, text(row(rows, 0), R.id.browse_name));
+        if (total > PAGE_SIZE) {
+            dragUpAtTheEnd(fresh, rows);
+            Backends.await(() -> count(rows) == total && rows.getFooterViewsCount() == 1);
+        }
     }
 
     /** Drags up at the last row, as a user asks for the next page, and lets the 1 s delay pass. */
